Holding a spin button repeats its spin event, but the repeat ignores where the pointer goes after the press. If the user presses the up arrow and drags onto the down arrow or off the control entirely, the up arrow stays drawn as pressed and the value keeps running, often at full accelerated speed, until the mouse is released. Also, if the control is removed from its window while held, the repeat may never stop. A held arrow should behave like an ordinary push button: the repeat pauses while the pointer is off that arrow and resumes when it returns.

Today a left-button press in `processMouseEvent` works out which half of the control was hit and calls `fireSpinning` for that type. If that succeeds, it arms the matching half, stores the type in `_repeatType` and restarts the timer. From then on only three things stop the repeat: a MOUSE_RELEASED, which calls `_stopRepeat(_repeatType)`, disabling the held direction through `setIncrementEnabled` or `setDecrementEnabled`, which also call `_stopRepeat`, or a failed `fireSpinning` inside the `Repeater`, which happens when the whole control has been disabled. Pointer movement after the press is never looked at. The constructor only enables MOUSE_EVENT_MASK, so drag events do not even reach the component.

That gives an awkward press-and-hold gesture. Take a vertical spin button 20 pixels tall. A press at y = 5 lands in the upper half, since 5 < 20 / 2, so it starts an increment repeat with the increment arrow armed. If the user drags down to y = 15, over the decrement arrow, the increment arrow still shows pressed and an increment event still fires every 60 ms. Through the accelerator, each step is probably larger by then. The same happens if the pointer leaves the control altogether. The user has no way to back out of a hold except releasing the mouse, and nothing on screen tells them their drag had no effect.

The behaviour I want is the usual one for push buttons and scroll arrows. While the pointer stays over the half that was pressed, the repeat runs. When it moves off that half, either onto the other arrow or outside the control, the repeat pauses and the arrow is drawn unpressed. When it moves back, the arrow shows pressed again and the repeat picks up. Releasing the mouse still ends the hold wherever the pointer is, and releasing while paused sends nothing more. Spin events fire on press and on timer ticks, never on release, so that needs no special handling.

I need to follow the pointer during the hold, so the constructor will also enable AWTEvent.MOUSE_MOTION_EVENT_MASK. I will override `processMouseMotionEvent` to track MOUSE_DRAGGED. During a drag, AWT keeps sending dragged events to the component that took the press even when the pointer is outside its bounds, so these events alone could follow the pointer. I will also feed MOUSE_ENTERED and MOUSE_EXITED into the same tracking from `processMouseEvent`. A fast move out of the control may produce an exit with no drag beyond the border, and the exit coordinates lie outside the bounds, so that case still pauses. These events pass the existing `isLeftMouseButton` check while the button is held, because their extended modifiers carry the button-down bit. When no button is held, `_repeatType` is 0 and tracking does nothing.

The half-detection expression currently sits inline in the press handler. Tracking needs exactly the same test, so I will move it into a small private helper that maps a point to SPIN_INCREMENT or SPIN_DECREMENT. The comment about which half spins upwards moves with it. The press then asks the helper for the type, and the result for any press point stays the same: `x >= getWidth() / 2` for horizontal, `y < getHeight() / 2` for vertical. The tracking helper treats the pointer as "over" the held arrow when `contains(x, y)` holds and the helper returns the held type. `contains` rejects points outside the component, and the half test rejects the other arrow.

The pause has to be a separate state from "nothing held". `_stopRepeat` means the hold is over: it clears `_repeatType`, which the release and the enable setters depend on. A pause must keep `_repeatType` so the release still finds the hold and a return of the pointer knows which arrow to re-arm. So I add a `_repeatPaused` flag. Pausing stops the timer, disarms the arrow and resets the accelerator. Resuming clears the flag, re-arms and restarts the timer. The tracker compares the new "over" state against `!_repeatPaused` and does nothing when they agree, so a stream of drag events inside the same half causes no restarts and no repaint storm.

I chose to reset the accelerator on pause, not keep it, because resuming at the top speed reached before the pointer left would overshoot in exactly the case where the user is being careful. Resuming restarts the timer, so the next event comes after the 400 ms initial delay rather than at once. That matches what the press does and gives the user a moment after coming back before the value moves. I considered firing an event immediately on return, but that would make an accidental brush back over the arrow change the value.

Resuming also checks `isEnabled()`. If the whole control was disabled while the pointer was away, re-arming would draw a pressed arrow on a disabled control for the length of the initial delay before the `Repeater` noticed. Instead the tracker ends the hold with `_stopRepeat` right away. Disabling one direction needs no extra check: `setIncrementEnabled(false)` and `setDecrementEnabled(false)` already call `_stopRepeat`, which clears `_repeatType`, so a later return of the pointer finds nothing to resume.

`_stopRepeat` itself has to clear `_repeatPaused` too, or a later press could start in an inconsistent state. The press sets the flag to false explicitly as well. Arming and disarming by type now happens in four places: press, pause, resume and stop. I will pull the if/else on SPIN_INCREMENT into a private `_setArmed(type, armed)` and use it from all of them. The public `setIncrementArmed` and `setDecrementArmed` remain and still repaint, which the date editor and spin box probably still call directly.

The second gap is the one where a hold never ends. If the control is removed from its hierarchy while the mouse is down, for example because the containing dialog closes on some other trigger, the release may never be delivered to it. The `Repeater` only stops when `fireSpinning` fails, and that checks enablement, not whether the component is still displayable. So the timer would go on sending spin events to listeners indefinitely. Overriding `removeNotify` to call `_stopRepeat(_repeatType)` before delegating to super closes that. It is a no-op when nothing is held.

Nothing changes for callers that do not hold the mouse. The listener registration, accelerator accessors, enable and armed accessors, the `fireSpinning` contract and the accessible actions keep their signatures and results. Spin boxes and date editors that drive the buttons programmatically see the same events. The only new visible behaviour is the pause during a drag and the stop on removal, and the class comment will say so, since its description of holding becomes incomplete otherwise.

To run the earlier example under the new code: press at y = 5 on the 20-pixel vertical button, and the increment arrow arms and repeats as before. Drag to y = 15, and the helper reports SPIN_DECREMENT, which differs from the held type. The repeat pauses, the increment arrow is drawn unpressed and the accelerator is reset. No events fire while the pointer stays there. Drag back to y = 4, and the arrow re-arms, with the next increment after 400 ms at base speed. Release at y = 15 instead, and `_stopRepeat` runs with the held increment type. The timer is already stopped, the arrow is already disarmed and no further event is sent.

A test should pin down several things. A drag onto the other half or outside the bounds stops events and clears the armed state while the hold type survives. A drag back restores both, and repeated drags within one half do not restart the timer. A release while paused sends nothing further. Disabling the control while paused ends the hold on return. `removeNotify` during a hold stops the timer. For a horizontal button, the right half, `x >= getWidth() / 2`, is still the increment side in tracking as well as on press.

@@ -22,7 +22,9 @@
  * A pair of arrow buttons, one that spins upwards (the upper one, or the
  * right one of a horizontal spin button) and one that spins downwards.
  * Pressing a button sends a <code>SpinButtonEvent</code>; holding it
- * repeats the event, advancing the accelerator at each repeat. A disabled
+ * repeats the event, advancing the accelerator at each repeat. Dragging
+ * the pointer off the held button pauses the repeat and shows the button
+ * released; bringing it back resumes the repeat. A disabled
  * direction doesn't spin. The spin button never takes the focus.
  *
  * @see SpinBox
@@ -41,7 +43,8 @@
     _timer = new Timer(_REPEAT_DELAY, new Repeater());
     _timer.setInitialDelay(_INITIAL_DELAY);
     setFocusable(false);
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK |
+                 AWTEvent.MOUSE_MOTION_EVENT_MASK);
     updateUI();
   }
 
@@ -150,6 +153,16 @@
   }
 
   /**
+   * Stops a held button before the spin button leaves its hierarchy,
+   * since the release that would stop it may never arrive.
+   */
+  public void removeNotify()
+  {
+    _stopRepeat(_repeatType);
+    super.removeNotify();
+  }
+
+  /**
    * Sends a spin event of the given type to the listeners, when that
    * direction and the spin button are enabled.
    * @return <code>true</code> if the event was sent
@@ -180,29 +193,89 @@
     if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e))
       return;
 
-    if (e.getID() == MouseEvent.MOUSE_PRESSED)
-    {
-      // The upper half, or the right half of a horizontal spin button,
-      // spins upwards.
-      boolean increment = _horizontal ? (e.getX() >= getWidth() / 2)
-                                      : (e.getY() < getHeight() / 2);
-      int type = increment ? SpinButtonEvent.SPIN_INCREMENT
-                           : SpinButtonEvent.SPIN_DECREMENT;
+    int id = e.getID();
+
+    if (id == MouseEvent.MOUSE_PRESSED)
+    {
+      int type = _getTypeAt(e.getX(), e.getY());
 
       if (fireSpinning(type))
       {
-        if (increment)
-          setIncrementArmed(true);
-        else
-          setDecrementArmed(true);
+        _setArmed(type, true);
 
         _repeatType = type;
+        _repeatPaused = false;
         _timer.restart();
       }
     }
-    else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+    else if (id == MouseEvent.MOUSE_RELEASED)
     {
       _stopRepeat(_repeatType);
+    }
+    else if ((id == MouseEvent.MOUSE_ENTERED) ||
+             (id == MouseEvent.MOUSE_EXITED))
+    {
+      _trackPointer(e.getX(), e.getY());
+    }
+  }
+
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    super.processMouseMotionEvent(e);
+
+    if (!e.isConsumed() && (e.getID() == MouseEvent.MOUSE_DRAGGED))
+      _trackPointer(e.getX(), e.getY());
+  }
+
+  /**
+   * Returns the type of spin for a point: the upper half, or the right
+   * half of a horizontal spin button, spins upwards.
+   */
+  private int _getTypeAt(int x, int y)
+  {
+    boolean increment = _horizontal ? (x >= getWidth() / 2)
+                                    : (y < getHeight() / 2);
+    return increment ? SpinButtonEvent.SPIN_INCREMENT
+                     : SpinButtonEvent.SPIN_DECREMENT;
+  }
+
+  /**
+   * Pauses the repeat of a held button while the pointer is off that
+   * button, disarming it and resetting the accelerator, and resumes the
+   * repeat when the pointer comes back.
+   */
+  private void _trackPointer(int x, int y)
+  {
+    int type = _repeatType;
+
+    if (type == 0)
+      return;
+
+    boolean over = contains(x, y) && (_getTypeAt(x, y) == type);
+
+    if (over == !_repeatPaused)
+      return;
+
+    if (over)
+    {
+      if (!isEnabled())
+      {
+        _stopRepeat(type);
+        return;
+      }
+
+      _repeatPaused = false;
+      _setArmed(type, true);
+      _timer.restart();
+    }
+    else
+    {
+      _repeatPaused = true;
+      _timer.stop();
+      _setArmed(type, false);
+
+      if (_accelerator != null)
+        _accelerator.reset();
     }
   }
 
@@ -217,14 +290,23 @@
 
     _timer.stop();
     _repeatType = 0;
-
-    if (type == SpinButtonEvent.SPIN_INCREMENT)
-      setIncrementArmed(false);
-    else
-      setDecrementArmed(false);
+    _repeatPaused = false;
+
+    _setArmed(type, false);
 
     if (_accelerator != null)
       _accelerator.reset();
+  }
+
+  /**
+   * Arms or disarms the button of the given type.
+   */
+  private void _setArmed(int type, boolean armed)
+  {
+    if (type == SpinButtonEvent.SPIN_INCREMENT)
+      setIncrementArmed(armed);
+    else
+      setDecrementArmed(armed);
   }
 
   private class Repeater implements ActionListener
@@ -296,6 +378,8 @@
   private boolean _decrementArmed;
   // The type of the held button, 0 when none is held.
   private int _repeatType;
+  // True while the held button's repeat waits for the pointer to return.
+  private boolean _repeatPaused;
 
   private static final int _INITIAL_DELAY = 400;
   private static final int _REPEAT_DELAY = 60;
